The body for index 0 always derives its own modifier from a fixed base and a value read from the composer, so whoever creates the wrapper cannot size, pad or place that element. Let the creator optionally supply a modifier at construction, readable afterwards like the other two values. Index 0 should use it exactly as given; other indexes ignore it. Creating a wrapper without one must behave as today.

The wrapper carries only two things today, caseIndex and content, and its single constructor stores exactly those. In case 0 the modifier comes from r0.p_2.b and the s1.m_2 read under s0_2.n, joined by kq.m_2.l. Neither input comes from the code that builds the wrapper, so nothing supplied at construction except the callback can influence that body. Someone who wants the same element with a different modifier has to write another body for it. The need is an input that reaches this one spot, with the derived value kept as the default.

I add a nullable r0.s_2 as a third constructor argument and keep it in a public final field, matching the two values already there. The two-argument constructor stays and delegates with null, so existing creation code keeps compiling and keeps its meaning. In case 0 the local modifier starts from that field, and the present derivation runs only when it is null. The local keeps its name and its r0.s_2 type, so whatever follows it in the branch needs no change.

The tempting alternative is to treat the supplied modifier as a new base and still pass it through kq.m_2.l with the layout direction value. I decide against it for two reasons. The present call hands over a local declared as r0.p_2, so these lines do not establish that a general r0.s_2 is accepted there. It would also quietly add something to what the caller asked for. Using the supplied modifier untouched is easier to predict, but it means the composer value no longer contributes, and a caller who wants that contribution has to include it. The comments need to say so plainly.

Take new ComposableLambdaWrapper(0, cb). Under the present lines the modifier is the result of kq.m_2.l on r0.p_2.b and the composer's value. Under the new lines the field is null, so the same calls run in the same order and give the same modifier. Now take index 0 with cb and a modifier m, which cannot be expressed today. With the new constructor the local is m itself, and neither the read under s0_2.n nor kq.m_2.l happens. An explicit null as the third argument acts just like the two-argument form.

With any other index a supplied modifier is stored but has no effect, and I document that on the field instead of rejecting it, since an unused option does no harm there. Skipping the composer read is probably safe because it looks like a plain keyed lookup, though that is worth confirming when a modifier is supplied. A test should pin three things: the two-argument form leaves the new field null and still derives its modifier, index 0 passes on the very instance it was given, and that second path never asks the composer for the s0_2.n value.

@@ -35,10 +35,25 @@
      * ContentLambda or in a nested instance of this class.
      */
     public final bt.a_2 content;
+    /**
+     * Modifier that case 0 uses as it stands, or null to let that branch derive its own. The other
+     * branches do not read it.
+     */
+    public final r0.s_2 modifierOverride;
 
     public ComposableLambdaWrapper(int caseIndex, bt.a_2 content) {
+        this(caseIndex, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a modifier for case 0. Nothing is added to it, so the
+     * layout direction value that case 0 normally applies has to be included by the caller if it is
+     * wanted. Passing null is the same as using the two-argument form.
+     */
+    public ComposableLambdaWrapper(int caseIndex, bt.a_2 content, r0.s_2 modifierOverride) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.modifierOverride = modifierOverride;
     }
 
     /**
@@ -71,12 +86,17 @@
                         break;
                     }
                 }
-                r0.p_2 modifierCompanion = r0.p_2.b;
-                h1_2 layoutDirectionKey = s0_2.n;
-                // Reads the value stored under key s0_2.n from the composer and combines it with
-                // the base r0.p_2.b through kq.m_2.l, giving the modifier passed to G2_2.k.
-                s1.m_2 layoutDirection = (s1.m_2) ((e0.o_2) composer).j(layoutDirectionKey);
-                r0.s_2 modifier = kq.m_2.l(modifierCompanion, layoutDirection);
+                // A modifier given at construction goes to G2_2.k unchanged.
+                r0.s_2 modifier = this.modifierOverride;
+                if (modifier == null) {
+                    r0.p_2 modifierCompanion = r0.p_2.b;
+                    h1_2 layoutDirectionKey = s0_2.n;
+                    // Reads the value stored under key s0_2.n from the composer and combines it
+                    // with the base r0.p_2.b through kq.m_2.l, giving the modifier passed to
+                    // G2_2.k.
+                    s1.m_2 layoutDirection = (s1.m_2) ((e0.o_2) composer).j(layoutDirectionKey);
+                    modifier = kq.m_2.l(modifierCompanion, layoutDirection);
+                }
                 ((e0.o_2) composer).Z(-641134917);
                 // The group opened by Z with a fixed key is closed by p(false) after the value is
                 // taken. A new ContentLambda of variant 0 is built and stored with k0 only when f
